When an older settings store is migrated, the launch screen fires one server request per linked vehicle and then moves on at once, without waiting for any reply. Every rebuilt link is saved locally even if the server rejected it, and the old stores are wiped regardless. A user can end up with vehicles in the app that the server never linked to this device. Migration should wait for every link request to be answered, retry brief failures a few times, and keep only the links the server accepted. Links that could not be registered should be reported rather than silently kept.

Today the vehicle-list callback in checkForOldInformation walks the old VehicleIds map. For each entry that matches a vehicle in the fetched list it builds a GTVehicleLinkInfo, adds it straight to theApp.userSettings.vehicleInfoLinks and calls createDIDDeviceVehicleLink with an anonymous callback whose onResult and onError are both empty. Right after the loop it sets hasLoggedIn, clears both old SharedPreferences stores, stores the settings and calls startApp. The comments there say so plainly: links are saved whether or not the request succeeds, and no reply is awaited before startApp.

This leaves the saved settings and the server free to disagree. Clearing the stores and setting hasLoggedIn stops migration from ever running again, so one failed link request is lost for good. The local record still claims a link the server does not hold. Nothing retries it and nothing reports it. The spinner disappears the moment the loop ends, even though those requests are still in flight.

What I want is a real completion point for migration. The app should move on only after every link request has given its final answer. Only the links the server accepted should go into vehicleInfoLinks, and each failure should be reported through LogManager, which the file already uses for the settings-screen crash.

The file already shows how a retry should look. updateHardwareDeviceId takes a retryTimes count, calls itself with retryTimes - 1 on failure and stops at zero. I follow the same shape in a new private method for a single vehicle link. It takes the DIDDeviceManager, the device, the vehicle, the link info, a retry count and a Consumer<Boolean> that receives the final outcome exactly once. onError retries while retryTimes is not zero and otherwise hands false to the consumer. onResult hands true to it. A null result is routed to onError. The vehicle-list callback already treats a null list as "no answer from the server", so APIClient probably reports a missing reply the same way for this call. The retry count is a named constant of 2, which gives each vehicle at most three requests, the first plus two retries. That stays well under the five retries used for the hardware id, since the user is watching the spinner here.

Counting replies needs care. If I fired each request inside the match loop and counted as I went, an early reply could bring the counter to zero before later vehicles were even queued. So the loop now only gathers matched links and their vehicles into two parallel lists, pendingLinks and pendingVehicles. Once it ends, the total is known. An AtomicInteger starts at that total and a boolean array of the same size records each outcome by position. Each request's consumer writes its slot and then decrements. The one that reaches zero finishes the migration. The atomic decrement also makes the earlier array writes visible to whichever thread finishes, so the array needs no further locking. If callbacks are delivered on a background thread, this still holds.

Keeping the outcomes by index instead of pushing confirmed links into a shared list has a second benefit. The finishing step can add the accepted links to vehicleInfoLinks in the same order the loop built them. Replies can arrive in any order, but the stored order stays stable.

The finishing step becomes its own method, finishMigration, taking the two SharedPreferences, the links and the outcome array. It keeps the old sequence: add the accepted links, set hasLoggedIn, clear both stores with apply, call storeUserSettings, then startApp. The only differences are that rejected links are skipped and each one is sent to LogManager with its vehicleId. Because it ends in startActivity and finish, I call it through runOnUiThread. On the main thread that runs straight away. If the API client answers on a worker thread, it moves navigation to the right one.

I considered keeping the failed vehicles in the old GTTAG store so a later launch could try again. The migration guard needs the GTPSettings JSON to be present and hasLoggedIn to be false, though, and a successful run deliberately breaks both. Leaving half of the old data behind would either never be read or would rerun the whole migration on top of a logged-in user. Dropping the unconfirmed link and reporting it is the honest outcome. The user can link that vehicle again from inside the app.

Another option was to leave the local links as they are and only delay startApp. That would fix the spinner but not the disagreement between the settings and the server, which is the real weakness. So the saved list has to follow the server's answers.

One edge case is a VehicleIds map where no entry matches the fetched list, or an empty or missing map, which is already replaced by an empty HashMap. Then pendingLinks is empty, there is nothing to wait for, and finishMigration runs at once with an empty outcome array. The observable result matches today: no links, hasLoggedIn true, stores cleared, app started. Another edge case is that the links built by the loop are now registered through the same didDeviceManager instance. It is created once per migration and shared by all requests, as before. The failed vehicle-list path in onError is untouched and still sends the user to onboarding with the stores intact.

Take an example. Suppose VehicleIds holds two ids, A and B, both found in the fetched list. A's request succeeds, and B's fails on all of its attempts. Under the present lines, both links are stored, the stores are cleared, and startApp runs before either reply arrives. Under the new lines, B is tried three times in turn. Only after B's third failure does the counter reach zero. Then A alone is added to vehicleInfoLinks, a log line names B's vehicleId, the stores are cleared and startApp runs. If B instead succeeds on its second attempt, both links are stored in the order the loop built them, even if B's reply came in first.

One risk remains. If some request never calls either onResult or onError, the counter never reaches zero and the spinner stays up. The client probably always answers one way or the other, since the other callbacks in this file rely on that as well. I prefer that to adding a timer that could finish the migration while a late success is still on its way.

Outside the callback, the comments must stay true. The header comment now says migration waits for every link request and keeps only the accepted links. The two comments about saving links straight away and not awaiting replies go away with the code they described. The aniSpinner comment already speaks of migration requests still in flight, which is now accurate for the link requests too. The imports gain AtomicInteger and Consumer, both from the standard library.

A test should pin down several things. With every link succeeding, all links are stored in loop order and startApp runs only after the last reply. With one link failing on every attempt, it is absent from the settings, it is logged, and exactly three requests were made for it. With a failure followed by a success, the link is kept. With no matched vehicles, migration finishes at once with hasLoggedIn true and both old stores cleared.

@@ -3,7 +3,8 @@
  * GTHelper singleton and then picks the next screen. If an older settings store still exists and
  * the user has not logged in, it copies the saved credentials and fetches the vehicle list. It
  * then rebuilds vehicle links from the old vehicle-to-Bluetooth map, registers them with the
- * server, clears the old stores and saves the new settings. Every path except the
+ * server, waits for every link request to answer, keeps only the links the server accepted,
+ * clears the old stores and saves the new settings. Every path except the
  * notification-settings one ends in startApp, while Firebase fetches its token alongside and
  * writes it into the same shared settings.
  */
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -61,6 +64,12 @@
      * in flight.
      */
     private LottieAnimationView aniSpinner;
+
+    /**
+     * Number of extra attempts made for each vehicle link request during migration after the
+     * first one fails, so every vehicle gets at most three requests.
+     */
+    private static final int LINK_RETRY_TIMES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +323,11 @@
                         vehicleAssociations = new HashMap<>();
                     }
 
+                    // Links and their vehicles are gathered first and registered only once the
+                    // loop is done, so the number of pending requests is known before any reply.
+                    List<GTVehicleLinkInfo> pendingLinks = new ArrayList<>();
+                    List<GTVehicle> pendingVehicles = new ArrayList<>();
+
                     // Loop through installed vehicles to link
                     for (Map.Entry<String,String> installedVehicle : vehicleAssociations.entrySet()) {
                         String vehicleId = installedVehicle.getKey();
@@ -345,39 +359,32 @@
 
                             gtVehicleLinkInfo.isSilent = false;
 
-                            // Links are added to the saved settings straight away, whether or not
-                            // the server request below succeeds.
-                            theApp.userSettings.vehicleInfoLinks.add(gtVehicleLinkInfo);
-
-                            // Each link request runs on its own, and its reply is not awaited
-                            // before startApp.
-                            didDeviceManager.createDIDDeviceVehicleLink(device, selectedVehicle, gtVehicleLinkInfo.isManual,true, new APIClient.ItemCallback<GTDIDDevice>() {
-                                @Override
-                                public void onResult(GTDIDDevice result) {
-
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-
-                                }
-                            });
+                            pendingLinks.add(gtVehicleLinkInfo);
+                            pendingVehicles.add(selectedVehicle);
                         }
                     }
 
-                    // Set after the loop and before startApp, so startApp treats the migrated user
-                    // as signed in.
-                    theApp.userSettings.hasLoggedIn = true;
-
-                    // Clearing both old stores stops migration from running again on the next
-                    // launch; apply writes in the background.
-                    appSettings.edit().clear().apply();
-                    pref.edit().clear().apply();
-
-                    theApp.storeUserSettings(getApplicationContext());
-
-                    // Start the app
-                    startApp();
+                    // No vehicle could be matched, so there is nothing to wait for.
+                    if(pendingLinks.isEmpty()){
+                        runOnUiThread(() -> finishMigration(appSettings, pref, pendingLinks, new boolean[0]));
+                        return;
+                    }
+
+                    // Each entry records whether the server accepted the link at the same
+                    // position, and the counter reaches zero only after every request has given
+                    // its final answer.
+                    boolean[] confirmed = new boolean[pendingLinks.size()];
+                    AtomicInteger remaining = new AtomicInteger(pendingLinks.size());
+
+                    for (int i = 0; i < pendingLinks.size(); i++) {
+                        int index = i;
+                        linkVehicle(didDeviceManager, device, pendingVehicles.get(index), pendingLinks.get(index), LINK_RETRY_TIMES, success -> {
+                            confirmed[index] = success;
+                            if(remaining.decrementAndGet() == 0){
+                                runOnUiThread(() -> finishMigration(appSettings, pref, pendingLinks, confirmed));
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -395,6 +402,66 @@
         }
     }
 
+    /**
+     * Registers one migrated vehicle link with the server, retrying up to the given number of
+     * times on failure, and reports the final outcome to onDone exactly once.
+     */
+    private void linkVehicle(DIDDeviceManager didDeviceManager, GTDIDDevice device, GTVehicle vehicle, GTVehicleLinkInfo linkInfo, int retryTimes, Consumer<Boolean> onDone) {
+        didDeviceManager.createDIDDeviceVehicleLink(device, vehicle, linkInfo.isManual,true, new APIClient.ItemCallback<GTDIDDevice>() {
+            @Override
+            public void onResult(GTDIDDevice result) {
+                // An empty reply is treated like an error, as with the vehicle list request.
+                if(result == null){
+                    onError("vehicle link request failed");
+                    return;
+                }
+                onDone.accept(true);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if(retryTimes != 0){
+                    linkVehicle(didDeviceManager, device, vehicle, linkInfo, retryTimes - 1, onDone);
+                }else {
+                    onDone.accept(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes migration once every vehicle link request has answered: only the links the server
+     * accepted are kept, in the order they were built, then the old stores are cleared and the
+     * app is started.
+     */
+    private void finishMigration(SharedPreferences appSettings, SharedPreferences pref, List<GTVehicleLinkInfo> links, boolean[] confirmed) {
+        GTHelper theApp = GTHelper.getInstance();
+
+        for (int i = 0; i < links.size(); i++) {
+            if(confirmed[i]){
+                theApp.userSettings.vehicleInfoLinks.add(links.get(i));
+            }else {
+                // A link the server never accepted is left out of the settings so the app does
+                // not show a vehicle that the server has not linked to this device.
+                LogManager logManager = new LogManager();
+                logManager.sendLog("...Vehicle Link Migration Failed..." + links.get(i).vehicleId);
+            }
+        }
+
+        // Set before startApp, so startApp treats the migrated user as signed in.
+        theApp.userSettings.hasLoggedIn = true;
+
+        // Clearing both old stores stops migration from running again on the next
+        // launch; apply writes in the background.
+        appSettings.edit().clear().apply();
+        pref.edit().clear().apply();
+
+        theApp.storeUserSettings(getApplicationContext());
+
+        // Start the app
+        startApp();
+    }
+
     private void fakeOldData(){
         SharedPreferences pref = this.getSharedPreferences(
                 "GTTAG",
